The private album grid always shows albums in whatever order the table returns. With a dozen albums there is no way to see the newest first or to find one by name. The newest-first list is already read on every reload and then thrown away. A long click can only delete. Users should be able to pick the grid order from the long-click menu: default, newest first, or by name, ignoring letter case. Deleting should stay in that menu with its existing confirmation. The chosen order should survive leaving and returning to the screen.

Today `loadAlbums` starts a worker thread that runs two queries. The first is `LitePal.findAll(AlbumModel.class)`, which goes into `allAlbums` and then into the adapter through `setNewInstance`. The second is `LitePal.order("id desc")`, which goes into `sortedAlbums` and is never shown. The comment above them says the grid shows the findAll result in the table's default order. So the app pays for a newest-first query on every resume, add and delete, but the user can never see that order. There is also no name order, which is what someone with many albums reaches for.

The long click on an item is wired straight to `showDeleteAlbumDialog`, and its return value of true consumes the gesture. Delete is the only secondary action an album has. The tap path is taken by the password check and the pending-click machinery, and the only bound button is `qib_add`. The long click is the one gesture I can widen without touching the layout or the generated binding class. That binding class calls `onClick(v)` for the add button, so adding a new annotated handler would need the binding regenerated. I want to avoid that.

My plan is to turn the long click into a small menu with two entries: "删除相册" and "排序方式". Choosing delete dismisses the menu and calls the existing `showDeleteAlbumDialog(adapter, view, position)` unchanged, so the confirmation text, buttons and behaviour stay exactly as they are. Its javadoc already notes that the position is read when Delete is pressed, and that still holds. The menu is just one more step before it. The sentence about returning true consuming the long click moves to the new menu method, because that is now the listener. The delete method's javadoc gets a note that the menu ignores its return value.

Choosing the order entry opens a checkable list with three entries: "默认顺序", "最新创建在前" and "按名称排序". The current choice is pre-checked. Picking one stores its index through the same `prefs` helper, under a new key next to `passwordKey`, then dismisses and calls `loadAlbums`. I use only `getString` and `putString`, since those are the calls this class already makes on the helper. The index is stored as a decimal string. The new key does not overlap the password key, so nothing existing is affected.

Reading the choice goes through one helper. It parses the stored string and accepts it only if it lies between 0 and the number of names minus one. Anything else falls back to the default order. That covers a fresh install, where the value is the empty string and parsing throws `NumberFormatException`, and also a damaged or future value such as "5". Mode 0 keeps today's behaviour exactly, since it still returns `findAll`. So a user who never opens the menu sees the same grid as before.

The query helper maps each mode to one LitePal call. Mode 1 uses `order("id desc")`, the same ordering the unused query already applies. Mode 2 uses `order("folderName collate nocase asc, id asc")`. The `folderName` column is the one the add path already filters on with `folderName=?`, so the name is safe to use in the order clause. Without `collate nocase`, SQLite's binary collation puts every upper-case name before every lower-case one, and users would read that as broken. The trailing `id asc` makes names that differ only in case, such as "Trip" and "trip", come out in a stable order. The add dialog only rejects exact duplicates, so both of those can exist.

Take three albums saved in this order: "Trip" with id 1, "apple" with id 2 and "Beach" with id 3. Under the present code the grid always shows Trip, apple, Beach, in table order. With the new code and the default mode it still shows Trip, apple, Beach. Newest first shows Beach, apple, Trip. By name shows apple, Beach, Trip. A plain binary sort would have given Beach, Trip, apple.

I considered simply switching the grid to `sortedAlbums`, since it is already computed. That would change what every existing user sees, with no way back. It would also do nothing for name order. I also considered sorting the list in memory after `findAll`. Pushing the order into the query keeps the work on the worker thread, where it already happens, and leaves the adapter code alone. I keep the `sortedAlbums` assignment as it is, because nothing asks me to drop it.

The mode is read inside the worker thread's `run`, just before the query. The same thread that queries therefore also decides the order, and the UI thread only receives the finished list through `setNewInstance`. The stored value is written before `loadAlbums` starts its thread, so the reload triggered by a choice reads the new mode. A reload started by `onResume` at about the same time could finish after it. That is the same last-writer-wins race the method already has between its initViews and onResume calls. Both runs read the same stored mode once the write has landed, so at worst the grid is repainted with the same content.

`prefs` is created at the top of `initViews` before the first `loadAlbums`, so reading the mode on the worker thread has an initialized helper in the same cases where today's code works. Both the menu and the checkable list are built on `activity`, as the delete confirmation already is. The `QMUIDialog` import covers the nested builders, so no import needs to change.

After a delete, `showDeleteAlbumDialog` removes the item from the adapter and then calls `loadAlbums`. With a non-default order, the adapter's list is the ordered list, so `remove(albumModel)` takes out the right object regardless of order. The reload then brings back the ordered remainder. An add also ends in `loadAlbums`, so a new album lands at the top in newest-first mode and in its alphabetical slot in name mode.

Name ordering has an edge I am accepting. The nocase collation only folds ASCII letters, so Chinese folder names are ordered by their encoded bytes rather than by pronunciation. Names stay grouped and the order is deterministic, which is still far more useful than insertion order. A pinyin sort would need extra data this class does not have.

Several comments have to follow the new behaviour. The class header gains the sentence about the long-click menu and the stored order, and now says reloads also follow a change of order. The `initViews` comment no longer says a long click deletes. The comment in `loadAlbums` now says the grid shows the albums in the stored order, with findAll as the default.

A test should pin a few things. With no stored value, the grid order equals `findAll`. Storing "1" and reloading gives descending ids. Storing "2" gives case-insensitive names with ties broken by id. Storing "7" or "x" falls back to the default. The long click should show the menu rather than the delete confirmation, and picking the first entry should still show the existing delete confirmation and delete the album at that position. The fragment is hosted in `Page2Fragment`'s child fragment manager, and the page test already reaches its view there, so these cases can sit beside it.

@@ -3,9 +3,11 @@
  * album opening behind a password kept through PrefsHelper. Taps never act at once. The add button
  * stores its view id in pendingViewId, and a correct password on an album leaves selectedAlbum
  * set; each then calls showAd. handlePendingClick, posted from onPostLoad, carries out whichever
- * request is set and clears both. loadAlbums reads the table on a worker thread and hands the
- * result to the adapter on the UI thread; it runs from initViews, on every resume and after each
- * add or delete.
+ * request is set and clears both. A long click on an album opens a menu for deleting it or for
+ * choosing the grid order (default, newest first or by name); the choice is stored through
+ * PrefsHelper and applies to every later load. loadAlbums reads the table in that order on a
+ * worker thread and hands the result to the adapter on the UI thread; it runs from initViews, on
+ * every resume and after each add, delete or change of order.
  */
 package com.video.editor.app.fragment;
 
@@ -74,6 +76,15 @@
      */
     private String privateFolderName = "AlbumPrivate";
     private String passwordKey = "AlbumPrivate_Password";
+    /**
+     * Key under which the chosen grid order is kept in the same PrefsHelper, as an index into
+     * sortModeNames written as a string. A missing or unreadable value means the default order.
+     */
+    private String sortModeKey = "AlbumPrivate_SortMode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private final String[] sortModeNames = {"默认顺序", "最新创建在前", "按名称排序"};
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +116,9 @@
         albumAdapter = new Album1Adapter();
         rv.setAdapter(albumAdapter);
 
-        // A long click deletes an album, and a short click goes through the password check.
-        albumAdapter.setOnItemLongClickListener(this::showDeleteAlbumDialog);
+        // A long click opens the album menu (delete or grid order), and a short click goes through
+        // the password check.
+        albumAdapter.setOnItemLongClickListener(this::showAlbumMenu);
         albumAdapter.setOnItemClickListener(this::onAlbumItemClick);
         albumAdapter.setEmptyView(R.layout.empty_layout);
 
@@ -121,9 +133,43 @@
     }
 
     /**
+     * Offers the actions for the album at position: deleting it through the usual confirmation, or
+     * choosing how the grid is ordered. Returning true consumes the long click, so no item click
+     * follows it.
+     */
+    private boolean showAlbumMenu(BaseQuickAdapter adapter, View view, int position) {
+        new QMUIDialog.MenuDialogBuilder(activity)
+                .addItems(new String[]{"删除相册", "排序方式"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        showDeleteAlbumDialog(adapter, view, position);
+                    } else {
+                        showSortDialog();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Lets the user pick one of sortModeNames with the current choice checked; the pick is stored
+     * before the reload starts, so that reload already uses it.
+     */
+    private void showSortDialog() {
+        new QMUIDialog.CheckableDialogBuilder(activity)
+                .setCheckedIndex(readSortMode())
+                .addItems(sortModeNames, (dialog, which) -> {
+                    prefs.putString(sortModeKey, String.valueOf(which));
+                    dialog.dismiss();
+                    loadAlbums();
+                })
+                .show();
+    }
+
+    /**
      * Confirms before deleting the album at position. The position is read when Delete is pressed,
-     * so it refers to the adapter contents at that moment. Returning true consumes the long click, so
-     * no item click follows it.
+     * so it refers to the adapter contents at that moment. It is reached from the album menu, which
+     * ignores the returned value.
      */
     private boolean showDeleteAlbumDialog(BaseQuickAdapter adapter, View view, int position) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
@@ -307,14 +353,45 @@
         }
     }
 
+    /**
+     * Returns the stored grid order, or SORT_DEFAULT when nothing valid is stored.
+     */
+    private int readSortMode() {
+        String stored = prefs.getString(sortModeKey, "");
+        try {
+            int mode = Integer.parseInt(stored);
+            if (mode >= 0 && mode < sortModeNames.length) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or damaged value falls back to the default order below.
+        }
+        return SORT_DEFAULT;
+    }
+
+    /**
+     * Name order ignores letter case, and albums whose names differ only in case keep id order.
+     */
+    private List<AlbumModel> queryAlbums(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return LitePal.order("id desc").find(AlbumModel.class);
+            case SORT_NAME:
+                return LitePal.order("folderName collate nocase asc, id asc").find(AlbumModel.class);
+            default:
+                return LitePal.findAll(AlbumModel.class);
+        }
+    }
+
     private void loadAlbums() {
         // The queries run off the UI thread, and only setNewInstance, which touches the
         // RecyclerView, is posted back.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The grid shows this findAll result, in the table's default order.
-                allAlbums = LitePal.findAll(AlbumModel.class);
+                // The grid shows the albums in the stored order; with no choice stored it is the
+                // findAll result, in the table's default order.
+                allAlbums = queryAlbums(readSortMode());
                 sortedAlbums = LitePal.order("id desc").find(AlbumModel.class);
                 activity.runOnUiThread(new Runnable() {
                     @Override
